Turning the feed ad loader off, or leaving its app id or name blank, does not stop init from setting up the ad SDK. That setup is then remembered as done, so an app id that arrives later may never reach the SDK even though the loader now counts as enabled. While the loader is disabled, init should leave the SDK alone and load should return no ads. Once it is enabled, every request should run against an SDK set up with the current app id and name, without repeating setup when neither has changed.

The loader already has a clear idea of when it may work. mEnable is true only when the global switch is on and appName, appId, loaderId and codeId are all non-blank, and its comment says loadable returns false otherwise. init never asks that question. It looks only at info.hasInit and the companion's hasInit, and if either is false it goes straight to TTAdSdk.init with whatever appId and appName hold at that moment.

That is wrong in two ways. First, the switch does not do what it promises. UnCheatUtils sets BaseNativeCSJLoader.enable to false, and someone who does that surely expects the ad SDK to stay untouched, not merely that no ads are requested. With enable false, appId "A", appName "N" and a LoaderInfo whose hasInit is false, the present condition is false, so the SDK is set up with "A" and hasInit becomes true. Nothing in that path reads enable.

The second fault lasts longer. hasInit is a bare boolean: it records that a setup happened, not which settings it used. Suppose init runs while appId is still blank. The SDK is configured with a blank id and hasInit turns true. Later the app assigns "A" and mEnable becomes true. If init is called again with a LoaderInfo whose flag is already set, both halves of the condition hold and it returns at once. Requests then go out against an SDK that was given a blank id.

The same condition also errs the other way. Because it needs both flags, a second loader arriving with a fresh LoaderInfo sets the SDK up again even when nothing has changed. Two loaders for two slots under the same app id therefore cause two identical TTAdSdk.init calls. That is probably harmless most of the time, but it shows that the boolean is not tracking the right thing.

What I want to remember is the pair of settings last handed to the SDK. I replace hasInit with initAppId and initAppName, both null until a setup has completed, and move the configuration into setUpSdk in the companion. It copies appId and appName into locals, returns if they equal the remembered pair, and otherwise configures the SDK and stores the pair. Using locals means the values recorded are exactly the values passed, even if someone assigns a new id while setup is running. The builder options stay as they are.

init then becomes a check of mEnable followed by setUpSdk. A guard in init alone would not be enough, though, and would even open a new gap. If init is skipped because the loader is disabled and the loader is enabled afterwards, loadable can start to say yes while nobody has set up the SDK. Whether the framework calls init again at that point depends on how it treats LoaderInfo.hasInit, and I would rather not rest on that.

So load makes sure of the setup as well. It checks mEnable first, and if the loader is disabled it logs and returns an empty list. That fits the method's existing contract, where onError and a null result already reach the caller as no ads rather than as an exception. It also covers the switch being turned off between the loadable check and the load call. When the loader is enabled, load calls setUpSdk before asking for the ad manager, which costs two string comparisons once the SDK is ready.

I considered keeping the boolean and simply not setting it when the id is blank. That would cure the blank case but not an id that changes from "A" to "B". Today a loader with a fresh LoaderInfo does pass "B" on, because its flag forces another setup, and a plain shared boolean would lose that. Comparing the pair keeps it and extends it to loaders whose LoaderInfo is already marked. The info parameter of init is no longer read, but it belongs to the interface and has to stay.

Since load is a suspend function, two loaders may reach setUpSdk from different threads. I mark it Synchronized, which on a companion function locks the one companion object all instances share, so the comparison and the setup happen as a unit. If TTAdSdk.init throws, the pair is not stored and the next call tries again, just as hasInit is only set after a successful call today. One thing still to check is which thread the framework uses for load, as the first setup can now happen there when the loader was enabled late.

Running the earlier inputs through the new lines: with enable false and appId "A", mEnable is false, init returns, and initAppId stays null. With a blank appId on the first init and "A" on the second, the first call does nothing, and the second finds null against "A" and configures the SDK with "A", whatever info.hasInit says. Two enabled loaders sharing "A" and "N" lead to one setup, since the second finds an equal pair. Switching enable off and on again with the same settings causes no further setup either.

Several comments have to follow. The header says init must run before load for the SDK to be set up, which stops being the whole truth, and the mEnable comment mentions only loadable. I update both and add a short note on the companion settings, because it now matters to callers that appId, appName and enable are looked at each time rather than only at the first init.

Tests should pin down that init makes no SDK call while disabled, that load returns an empty list in that state, and that enabling afterwards leads to exactly one setup with the current id before the request. They should also cover an id changed between two loads, which must cause a second setup, and two loaders with equal settings, which must not. The remembered pair is shared state, so such tests need distinct ids per case or they will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Loads feed ads through TTAdSdk for one ad slot and feeds them into the AdLoader framework.
- * Companion settings are read or copied by each instance, and init must run before load so that
- * the SDK is set up. loadable uses the AdStore count and LoaderInfo flags to decide whether a
- * request may start. load suspends until the SDK listener answers, and toUniqueId and resultClass
+ * Companion settings are read or copied by each instance. init and load both make sure that the
+ * SDK is set up for the current appId and appName, and neither touches it while the loader is
+ * disabled. loadable uses the AdStore count and LoaderInfo flags to decide whether a request may
+ * start. load suspends until the SDK listener answers, and toUniqueId and resultClass
  * let the store key and look up the returned TTFeedAd objects.
  */
 package com.melnerex.universal.business.ad.x.loader
@@ -38,6 +39,10 @@
     )
 
     companion object {
+        /**
+         * appId, appName and enable are looked at on every init and load, so they may be set or
+         * changed after a loader has been built.
+         */
         var appId: String = ""
         var appName: String = ""
         var enable: Boolean = true
@@ -46,7 +51,39 @@
         var retryTime: Int = 4
         var limit: Int = 4
 
-        private var hasInit = false
+        /**
+         * The settings the SDK was last set up with, shared by every instance; null until a
+         * setup has completed.
+         */
+        private var initAppId: String? = null
+        private var initAppName: String? = null
+
+        /**
+         * Sets up the SDK with the current appId and appName, unless it already runs with
+         * exactly these. Callers check mEnable first.
+         */
+        @Synchronized
+        private fun setUpSdk() {
+            val newAppId = appId
+            val newAppName = appName
+            if (initAppId == newAppId && initAppName == newAppName) {
+                return
+            }
+            //初始化穿山甲
+            TTAdSdk.init(
+                ActivityStackManager.getApplicationContext(),
+                TTAdConfig.Builder()
+                    .debug(true)//测
+                    .appId(newAppId)
+                    .appName(newAppName)
+                    .titleBarTheme(0)
+                    .allowShowPageWhenScreenLock(true)
+                    .directDownloadNetworkType(4, 5, 3)
+                    .build()
+            )
+            initAppId = newAppId
+            initAppName = newAppName
+        }
     }
 
     /**
@@ -62,7 +99,7 @@
 
     /**
      * True only when the global switch is on and all four strings are non-blank; otherwise
-     * loadable always returns false.
+     * loadable always returns false, init leaves the SDK alone and load returns no ads.
      */
     private val mEnable: Boolean
         get() = enable && appName.isNotBlank() && appId.isNotBlank() && loaderId.isNotBlank() && codeId.isNotBlank()
@@ -90,28 +127,24 @@
         }
     }
 
+    /**
+     * Does nothing while the loader is disabled; load catches up on the setup if the loader is
+     * enabled later.
+     */
     override fun init(info: LoaderInfo) {
-        // Skips SDK setup only when both the LoaderInfo flag and the companion flag are set;
-        // hasInit is shared by every instance.
-        if (info.hasInit && hasInit) {
+        if (mEnable.not()) {
             return
         }
-        //初始化穿山甲
-        TTAdSdk.init(
-            ActivityStackManager.getApplicationContext(),
-            TTAdConfig.Builder()
-                .debug(true)//测
-                .appId(appId)
-                .appName(appName)
-                .titleBarTheme(0)
-                .allowShowPageWhenScreenLock(true)
-                .directDownloadNetworkType(4, 5, 3)
-                .build()
-        )
-        hasInit = true
+        setUpSdk()
     }
 
     override suspend fun load(info: LoaderInfo): List<TTFeedAd> {
+        if (mEnable.not()) {
+            loge("穿山甲广告未启用,不进行拉取,loaderId=${loaderId}")
+            return emptyList()
+        }
+        // init may have been skipped, or the settings may have changed since it ran.
+        setUpSdk()
         loge("正在拉取穿山甲广告,loaderId=${loaderId}")
         // Suspends until the feed listener calls back; onError and a null result both resume with
         // an empty list, so a failure reaches the caller as no ads rather than as an exception.
